Case 9 of DispatchLambda recognises its two known base addresses only when the string matches exactly. A trailing slash, stray whitespace around the text or a capital letter in the host makes it return 2, the result for an unknown address, although the address means the same server. Such spellings should give the same index as the plain form. Genuinely different addresses must still give 2.

Case 9 casts the argument to String and compares it with two string constants in a `when`. The first constant gives 0, the second gives 1, and everything else gives 2. The comparison is plain string equality, and the present comment says itself that it is case- and whitespace-sensitive. That is stricter than base addresses are in practice: the scheme and host of a URL are case-insensitive, and a single slash after a bare host leads to the same place. Strings of this sort are probably typed or pasted at some point, so a variant spelling is a realistic input, and today it is silently classified as unknown.

I want to normalize the argument before the `when` and leave the constants and their indices alone. Both constants are already lower case, without surrounding whitespace and without a final slash, so only the incoming string needs work. Listing the variants as extra branches would never be complete, since case and whitespace combine freely. `equals` with `ignoreCase` would cover only the case difference, and it would force the subject form of the `when` to be rewritten. A small private function, `normalizeBaseUrl`, keeps the three steps together and lets the branches stand as they are.

The order of the steps matters. Trimming has to come before the slash is dropped, because otherwise a slash followed by a line break would survive. I remove one slash only, since two slashes at the end form a different path, and I would rather return 2 than guess. Lowercasing the whole string also touches a path, but the result is used for this comparison alone, and an address with a real path still differs from both constants. Kotlin's `lowercase()` does not depend on the device locale, which matters for the letter I under Turkish settings.

Take the first constant with a slash appended. Under the present lines it equals neither constant and gives 2; after normalization the slash is gone and it gives 0. The second constant with its scheme in capitals and a space at the end gives 2 today and will give 1. The empty string still gives 2, and so does a lone slash, which becomes empty. The first constant with http in place of https also remains 2, because the scheme is still compared. An explicit port is not interpreted, so that form stays at 2 as well.

A test should pin down both constants in plain form, each of the three variations separately and combined, and the inputs that must keep giving 2: empty text, a doubled final slash, an added path and a swapped scheme. The visible effect for a caller is that some strings move from 2 to 0 or 1. It still has to be checked that whoever uses the index does not rely on 2 for such a spelling, for example to show the text exactly as it was entered. The comment above the `when` becomes false with this change, so it has to describe the looser comparison.

@@ -49,6 +49,23 @@
  */
 class DispatchLambda(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Returns [url] in the form that case 9 compares with its known base addresses: without
+     * surrounding whitespace, without one trailing slash and in lower case.
+     *
+     * The result is meant for that comparison only. It also lowercases a path, so it must not be
+     * used as an address to connect to.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        // Whitespace goes first, so that a slash followed by a space or a line break is still
+        // recognised as the last character.
+        val trimmed = url.trim()
+        // Only one slash is dropped; an address ending in several slashes has a different path.
+        val withoutTrailingSlash = trimmed.removeSuffix("/")
+        // lowercase() ignores the device locale, so the result is the same on every device.
+        return withoutTrailingSlash.lowercase()
+    }
+
+    /**
      * Every cast is unchecked against the case number, so a target or argument of the wrong type
      * throws ClassCastException instead of falling through to another branch.
      */
@@ -152,9 +169,11 @@
             }
             9 -> {
                 (p1 as String).let {
-                    // Two exact string constants map to 0 and 1. Any other string, including an
-                    // empty one, maps to 2, so the comparison is case- and whitespace-sensitive.
-                    when (it) {
+                    // Two known base addresses map to 0 and 1. The argument is normalized first,
+                    // so letter case, surrounding whitespace and one trailing slash make no
+                    // difference. Any other string, including an empty one, maps to 2. The
+                    // constants below must stay in normalized form, or they can never match.
+                    when (normalizeBaseUrl(it)) {
                         "https://android-api.example" -> 0
                         "http://bff-android.stage.example" -> 1
                         else -> 2
